The body tap, the ok button and the cancel button of a notification all get their pending intents under one and the same request code. Android tells pending intents apart by request code and by intent, and it ignores extras in that comparison. So where the three intents differ only in extras, they become a single pending intent, and a button can open another button's destination. Each tap target of a notification must keep its own destination and beacon data, also when several notifications are showing. Posting the same nav again must still replace its earlier notification.

The present code computes one integer, the hash of nav.urlString(false), and uses it for everything. It is the id passed to notify, and it is also the argument to every createPendingIntent call: the one on alertNav, the ones on okNav and cancelNav, and the ones on nav when a button has no URL of its own. The comment above the variable says outright that one value serves both roles. For the notification id that is right, because a stable id is what makes a repeated nav replace its earlier notification. For the pending intents it is a trap.

Android identifies a pending intent by its kind, the owning app, the request code and the intent as compared by Intent.filterEquals. That comparison covers action, data, type, component and categories, but not extras. When two requests match on all of these, the system hands back the same underlying token. Depending on the flags, the second request then either rewrites the extras for both holders, leaves the first extras in place for both, or invalidates the first token. None of these is what a notification with three separate tap targets wants.

Whether the intents here differ in more than extras depends on how Nav builds them, and that still has to be checked. If the URL goes in as intent data, different destinations already keep them apart. If it travels as an extra, as the beacon values probably do, only the request code can separate them, and today it never does. This class chooses the request codes, so it should not rest on that detail of Nav.

Take a nav whose URL string hashes to 1000, with an alert nav, an ok URL and a cancel URL that all differ. Under the present lines the body, ok and cancel intents are all requested with 1000. If they differ in extras only and the existing token gets updated, the cancel intent is requested last and wins, so a tap on ok or on the body opens the cancel destination. With the new lines the three codes are 31000, 31001 and 31002, so the system keeps three tokens whatever the intents look like, and the notification id stays 1000.

The obvious small fix would be to use the hash for the body, the hash plus one for ok and the hash plus two for cancel. I don't want that, because of how String.hashCode works. Two URLs of the same form that end in 1 and 2 have hashes exactly one apart. The ok code of the first would then be the body code of the second, and the mix-up would move from inside one notification to between two of them. URLs that differ in a trailing number are an ordinary case, so this isn't far-fetched.

Multiplying the id by 31 before adding a small slot number avoids this. A neighbouring nav with hash 1001 gets 31031, 31032 and 31033, well clear of the codes for 1000. The multiplication may overflow, but int arithmetic wraps in a defined way, the result is the same every time, and a negative request code is acceptable. A full hash collision between two URLs remains possible, but then the notification ids clash as well, as they do today. This change doesn't set out to solve that.

I also considered giving each intent the hash of its own URL as its code. That fails for the fallback, where both buttons can be built from nav itself, and for two targets that share a URL. It would also let unrelated notifications share a token whenever their buttons point to the same place, although each copies in its own beacon major and action id. Deriving the code from the notification and the slot ties each token to exactly one place on the screen.

The notification id must not move. Other code may cancel a notification by that hash, and replacement on repeat depends on it, so notify keeps receiving the plain hash. I give the variable the name notificationId, so that nobody passes it to createPendingIntent again by habit. Because the request codes follow from the id alone, posting the same nav again asks for the same codes as before and does not pile up new tokens.

When both button URLs are empty, ok and cancel each get an intent from nav under their own code. They still lead to the same destination, so the user sees no difference. ReplaceInfoUtil creates the notifier and calls showNotification with a message, and that call is unaffected. Several comments describe the shared code as intended, including the file header, and they have to be corrected along with the logic.

A test should post a nav with three different destinations and check that the body, ok and cancel pending intents are pairwise unequal and that each carries its own target. A second case should post two navs whose URLs differ only in a last digit and check that no token is shared between them. A third should post one nav twice and find a single active notification, with the URL hash as its id.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification from a Nav's alert fields. It picks an icon (a named
  * drawable or a fallback) and a channel (the nav's own channel if it exists on API 26+, else the
  * default). The body is the alert message as big text, titled with the app name. A tap opens the
- * alert nav's intent, and up to two action buttons are added for the ok and cancel labels. Every
- * pending intent and the notification id share one request code, the hash of the nav's URL string,
- * so posting the same nav again replaces the earlier notification.
+ * alert nav's intent, and up to two action buttons are added for the ok and cancel labels. The
+ * notification id is the hash of the nav's URL string, so posting the same nav again replaces the
+ * earlier notification. The body tap and each button get a request code of their own, derived from
+ * that id, so that their pending intents never stand in for one another.
  */
 package notification;
 
@@ -34,6 +35,27 @@
  */
 public class BackgroundNotifier {
 
+    // The places of a notification that a user can tap, each with its own pending intent
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_OK = 1;
+    private static final int SLOT_CANCEL = 2;
+
+    /**
+     * Get the request code for one pending intent of a notification. Android ignores extras when it
+     * compares pending intents, so two of them with equal request codes can turn out to be the same.
+     *
+     * @param notificationId the id of the notification
+     * @param slot the place in the notification that the pending intent belongs to
+     * @return a request code that differs between the slots of a notification
+     */
+    private static int requestCodeFor(int notificationId, int slot) {
+
+        // URLs that differ in their last digit have neighbouring hashes. The factor keeps the
+        // codes of such notifications apart, which adding the slot alone would not.
+        return 31 * notificationId + slot;
+
+    }
+
     /**
      * Show a notification within one's manager
      *
@@ -79,9 +101,12 @@
         // Start building the notification
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, NotificationChannels.defaultChannelId);
 
-        // One value serves as both the notification id and the request code of every pending
-        // intent built below.
-        int requestCode = nav.urlString(false).hashCode();
+        // The id depends on the URL alone, so the same nav replaces its earlier notification. The
+        // request codes follow from the id, one for each pending intent built below.
+        int notificationId = nav.urlString(false).hashCode();
+        int contentRequestCode = requestCodeFor(notificationId, SLOT_CONTENT);
+        int okRequestCode = requestCodeFor(notificationId, SLOT_OK);
+        int cancelRequestCode = requestCodeFor(notificationId, SLOT_CANCEL);
         final String beaconMajor = nav.getBeaconMajor();
         final String beaconActionId = nav.getBeaconActionId();
 
@@ -122,8 +147,8 @@
                 alertNav.setBeaconMajor(beaconMajor);
                 alertNav.setBeaconActionId(beaconActionId);
 
-                // The hash code of the URL serves as the request code
-                contentIntent = alertNav.createPendingIntent(requestCode);
+                // The body tap has a request code apart from those of the buttons
+                contentIntent = alertNav.createPendingIntent(contentRequestCode);
 
             }
 
@@ -153,9 +178,9 @@
                 Nav okNav = new Nav(Uri.parse(uri));
                 okNav.setBeaconMajor(beaconMajor);
                 okNav.setBeaconActionId(beaconActionId);
-                okPendingIntent = okNav.createPendingIntent(requestCode);
+                okPendingIntent = okNav.createPendingIntent(okRequestCode);
             } else {
-                okPendingIntent = nav.createPendingIntent(requestCode);
+                okPendingIntent = nav.createPendingIntent(okRequestCode);
             }
             
             nBuilder.addAction(new NotificationCompat.Action(0, nav.getAlertOk(), okPendingIntent));
@@ -171,15 +196,15 @@
                 Nav cancelNav = new Nav(Uri.parse(uri));
                 cancelNav.setBeaconMajor(beaconMajor);
                 cancelNav.setBeaconActionId(beaconActionId);
-                cancelPendingIntent = cancelNav.createPendingIntent(requestCode);
+                cancelPendingIntent = cancelNav.createPendingIntent(cancelRequestCode);
             } else {
-                cancelPendingIntent = nav.createPendingIntent(requestCode);
+                cancelPendingIntent = nav.createPendingIntent(cancelRequestCode);
             }
             
             nBuilder.addAction(new NotificationCompat.Action(0, nav.getAlertCancel(), cancelPendingIntent));
         }
 
-        notificationManager.notify(requestCode, nBuilder.build());
+        notificationManager.notify(notificationId, nBuilder.build());
 
     }
 
